Two paired devices of the same model usually report the same alias, for example two identical keyboards both called "Keyboard". The device lists and connection records then show entries that cannot be told apart. The only name that carries part of the address today is the "Unnamed device (..)" fallback.

Callers should be able to ask for a name that always ends with the last two address characters, and they should be able to build connection records with that name. Existing calls must keep returning the plain name exactly as today. A device that already gets the unnamed fallback must not get its address tail twice.

getDisplayName resolves a label in three steps. On API 30 and later it reads getAlias directly. On older releases it calls getAliasName by reflection and falls back to getName. If the result is null or blank, it builds "Unnamed device (" plus the last two characters of getAddress plus ")". In every other case the alias comes back as it is. toDeviceInfo passes that label straight into the ConnectionStatus constructor. So two devices with equal aliases produce records with equal names, and the address tail only ever shows up for nameless devices.

Consider a device with alias "Keyboard" and address ending in 3F, and a second one with the same alias ending in A1. Both give "Keyboard" today, and both records carry that name. A blank-alias device ending in 3F gives "Unnamed device (3F)". What I want is an opt-in variant that returns "Keyboard (3F)" and "Keyboard (A1)" for the first two. It should still return "Unnamed device (3F)" for the third, not "Unnamed device (3F) (3F)".

getDisplayName is used in a Kotlin method reference, activeDevice?.let(DeviceUtils::getDisplayName), and it is also assigned to info.name. Adding a getDisplayName overload with a boolean would force Kotlin to pick between overloads for that reference. It would probably resolve, but it is an avoidable risk. So I add a separately named method for the distinct label and leave getDisplayName with its one-argument signature and its current results. For toDeviceInfo the situation is different. Its callers call it directly with one argument from Java and Kotlin and never by reference. There a second overload with a boolean that chooses the distinct name is natural. The one-argument version delegates with false, so the receiver and the setup observer keep getting the same records.

The address-tail expression is currently written inline inside the fallback. I move it into a small private helper, and the unnamed label into a second helper built on it. getDisplayName's fallback then returns the same string through the helper, and the new method can reuse both. The distinct method calls getDisplayName and compares the result with the device's unnamed label. If they are equal, the tail is already there, so it returns the name unchanged. Otherwise it appends " (", the tail and ')'. The result has the same shape as the fallback, built with StaticHelpers.createBuilder the way the file already builds strings.

Comparing with the unnamed label is simpler than splitting alias resolution out of getDisplayName, which would mean restructuring the version branch and the reflection catch blocks. It has one edge. A device whose real alias is literally "Unnamed device (3F)" and whose address also ends in 3F gets no second suffix. That outcome is actually fine, because the name already shows that tail. A device whose alias reads "Unnamed device (3F)" but whose address ends in A1 still gets " (A1)", because the comparison uses its own label.

The substring of the last two address characters stays exactly as it is. It is still computed as address.substring(address.length() - 2), now reading getAddress once instead of twice. The behaviour for a short address therefore does not change, and neither does the fallback text. The existing comment about null or blank results building a label from the last two address characters stays true, so it needs no change. The file header says what the class produces, so I extend it to mention the disambiguated names.

In toDeviceInfo only the name passed to the ConnectionStatus constructor depends on the new flag. The address assignment, the major-class check for 512, 256 and 7936, and the hidDevice marking stay as they are. Intrinsics.checkNotNullParameter moves into the two-argument overload, which the one-argument version always reaches, so a null device still fails the same check. The new distinct-name method gets the same check at its start, so calling it directly with null fails the same way as getDisplayName.

A test should pin down several cases with a mocked BluetoothDevice. Alias "Keyboard" with address "00:11:22:33:44:3F" should give "Keyboard" from getDisplayName and "Keyboard (3F)" from the new method. A blank or null alias should give "Unnamed device (3F)" from both. toDeviceInfo(device) should carry "Keyboard" and toDeviceInfo(device, true) should carry "Keyboard (3F)", with address and hidDevice identical in both. The test should run once at API 30 or above and once below. Below 30, getName feeds the name when getAliasName is missing, and the suffix should be appended to that name too.

Nothing else in the class needs to change. setSurroundingSubText is unrelated and keeps its body. The new helpers are private and go at the end of the class, so the public surface grows only by the distinct-name method and the toDeviceInfo overload.

@@ -1,6 +1,6 @@
 /*
- * Turns Bluetooth devices into display names and connection records, and sets the initial
- * surrounding text of an editor.
+ * Turns Bluetooth devices into display names (optionally disambiguated by address) and connection
+ * records, and sets the initial surrounding text of an editor.
  */
 package device;
 
@@ -52,14 +52,33 @@
         // includes a null alias on API 30 and later. For example, an address ending in 3F gives
         // Unnamed device (3F).
         if (alias == null || StringExtensionsKt.isBlank(alias)) {
-            return StaticHelpers.createBuilder("Unnamed device (").append(deviceAlias.getAddress().substring(deviceAlias.getAddress().length() - 2)).append(')').toString();
+            return DeviceUtils.unnamedLabel(deviceAlias);
         }
         return alias;
     }
 
+    public static final String getDistinctDisplayName(BluetoothDevice deviceAlias) {
+        Intrinsics.checkNotNullParameter(deviceAlias, "<this>");
+        String name = DeviceUtils.getDisplayName(deviceAlias);
+        // The unnamed label already ends with the address tail, so it is returned as is rather
+        // than getting a second suffix. Any other name gets the tail appended, for example
+        // Keyboard (3F).
+        if (name.equals(DeviceUtils.unnamedLabel(deviceAlias))) {
+            return name;
+        }
+        return StaticHelpers.createBuilder(name).append(" (").append(DeviceUtils.addressTail(deviceAlias)).append(')').toString();
+    }
+
     public static final ConnectionStatus toDeviceInfo(BluetoothDevice devices) {
+        return DeviceUtils.toDeviceInfo(devices, false);
+    }
+
+    public static final ConnectionStatus toDeviceInfo(BluetoothDevice devices, boolean distinctName) {
         Intrinsics.checkNotNullParameter(devices, "<this>");
-        ConnectionStatus local = new ConnectionStatus(DeviceUtils.getDisplayName(devices), null, 254);
+        // With distinctName set, the record carries the name with the address tail so that devices
+        // sharing an alias can be told apart.
+        String name = distinctName ? DeviceUtils.getDistinctDisplayName(devices) : DeviceUtils.getDisplayName(devices);
+        ConnectionStatus local = new ConnectionStatus(name, null, 254);
         local.address = devices.getAddress();
 
         BluetoothClass bluetoothClass = devices.getBluetoothClass();
@@ -77,4 +96,13 @@
         // A start offset of 0 says the given text begins at the start of the editor content.
         info.setInitialSurroundingSubText(subTextBefore, 0);
     }
+
+    private static String addressTail(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address.substring(address.length() - 2);
+    }
+
+    private static String unnamedLabel(BluetoothDevice device) {
+        return StaticHelpers.createBuilder("Unnamed device (").append(DeviceUtils.addressTail(device)).append(')').toString();
+    }
 }
